The WEAKEN_DAMAGE setting does not do what it promises for players. With it on, a cursed player's health is pinned to 1 instead of zeroed, but the same tick then deals the two infinite hits to that player anyway. So the player is most likely killed just as if the setting were off. A player already at 1 health is not lowered at all and is still struck.

With WEAKEN_DAMAGE on, a cursed player should be held at low health and not struck down. Mobs should be treated exactly as today, and players should be treated as today when the setting is off.

Right now the private execute runs in a fixed order once an entity matches. That means the CURSED reading is exactly 1, the tick is not on the m_5776_ side, and the entity is not a player carrying INCOMPLETE_DIVINITY. The order is DISINTEGRATION_EFFECT, then a player-or-mob branch that decides health, then the two m_6469_ calls with Float.POSITIVE_INFINITY. The comment over those calls says plainly that they land on every matched entity, "including players under WEAKEN_DAMAGE". The comment inside the weaken branch repeats it: a player already at 1 "still takes the infinite hits below".

That is the weakness. The only things the WEAKEN_DAMAGE branch does are skip EntityKillingProcedure and choose 1 instead of 0 for m_21153_ and SetDataHealthProcedure. Right after that, the same player takes two infinite hits with no attacker. Against a normal survival player, an infinite amount of damage almost certainly ends in death. Pinning the player to 1 first then changes nothing, apart from perhaps the last health value mirrored through SetDataHealthProcedure.

Take a player with 20 health under WEAKEN_DAMAGE. Today the m_21223_ reading of 20 is above 1, so health goes to 1 and SetDataHealthProcedure gets 1. Then the DamageTypes.f_286979_ hit and the scourge:void_magic hit follow, and the player most likely dies on that tick. A player already at 1 health skips the lowering, since 1 is not above 1, but is still struck twice. Neither case matches what a server owner would expect from turning on a "weaken" option.

The fix is for the weaken branch to mean "lower, but do not strike". The smallest form would be a boolean flag set inside the weaken branch and checked before the two hits. I would rather use this chance to split the long body into pieces that each do one job. The nested branch is already hard to follow. It mixes the health policy, the difficulty-3 cleaning rule and the damage calls in one method, with pattern variables like _entity reused in several places. Once the hits depend on the player outcome, a flag threaded through that nesting would make it harder to read.

So the private execute keeps the match test and the DISINTEGRATION_EFFECT line exactly as they are, then hands off to three private helpers. The first is punishPlayer, which holds the present player branch unchanged. It returns false on the WEAKEN_DAMAGE path and true on the killing path. The second is punishMob, which holds the present mob branch unchanged: EntityKillingProcedure while m_6084_ is true, the difficulty-3 check against a tenth of the f_22276_ reading, then health 0 and SetDataHealthProcedure with 0. The third is strikeWithVoid, which holds the two m_6469_ calls in their present order with their present damage sources. Execute calls strikeWithVoid after punishMob every time, and after punishPlayer only when it returns true.

I considered having the player helper strike the player itself on the lethal path, so that execute would not branch on the result. I keep the hits in one place called from execute instead. That makes the rule "weakened players are not struck" visible right where the branch sits. It also keeps the order for mobs and non-weakened players exactly as now: effect, then health work, then the f_286979_ hit, then the void_magic hit. The new helpers are private and the public execute(LevelAccessor, Entity) keeps its signature and meaning, so any other procedure that calls it gets the same result for every case except the weakened player.

Compare the examples under the new shape. The weakened player at 20 health still goes to 1 with SetDataHealthProcedure given 1, and punishPlayer returns false, so no hits follow. The player stays alive at 1 for as long as the curse matches. The weakened player already at 1 is left entirely alone apart from the effect. A player with WEAKEN_DAMAGE off runs EntityKillingProcedure when m_6084_ is true, is zeroed and then struck, exactly as today. A mob with 15 health against a f_22276_ reading of 200 on difficulty 3 still passes the limit of 20 and goes through EntityCleaningProcedure. It is then zeroed and struck, also as today.

There are edge cases. The weakened player still receives DISINTEGRATION_EFFECT every matching tick, because that line stays in execute ahead of the branch. If that effect deals damage of its own, it probably still wears the player down, and that is the effect's business, not this handler's. The INCOMPLETE_DIVINITY check and the exact-1 comparison on CURSED are untouched, so a protected player or a reading of 0.5 or 2 behaves as before. Because the weakened path now returns without striking, a weakened player at 1 health sees nothing from this handler on each tick except the effect refresh. That is the intended steady state.

Comments have to follow the code. The class header says that a matched entity "last takes two infinite hits". It has to say that this happens unless the entity is a player spared by WEAKEN_DAMAGE. The comment over the hits, which names weakened players as targets, disappears together with those lines. It is replaced by a short note at the branch and a doc comment on strikeWithVoid. The "yet still takes the infinite hits" remark moves with the player logic into the helper's doc comment, reworded so that it says no hits follow.

The pattern variables need care when code moves into separate methods. In punishPlayer, the _livEnt pattern in the health comparison and the _entity patterns in the m_21153_ calls each live only in their own if statements, as they do now. Declaring _entity twice in the same method is therefore fine. The same goes for _livEnt4 and _livEnt5 in punishMob, which I carry over unchanged so that the difficulty condition reads exactly as before.

A test should fix the new contract, in a test world with CURSED set to 1 on each subject. A player with WEAKEN_DAMAGE on and 20 health ends the tick at 1 health and still alive, and SetDataHealthProcedure receives 1. A player with the setting on and 1 health keeps 1 and stays alive. A player with the setting off ends dead after EntityKillingProcedure and the hits. A mob ends dead either way, and on difficulty 3 at or below a tenth of its maximum it also passes through EntityCleaningProcedure. A player carrying INCOMPLETE_DIVINITY gets neither the effect nor any health change.

@@ -3,8 +3,8 @@
  * whose CURSED attribute reads exactly 1, unless that entity is a player carrying
  * INCOMPLETE_DIVINITY. Both the tick handler and the public execute lead into the private execute,
  * which never reads the event. A matched entity gets DISINTEGRATION_EFFECT, then its health is
- * pinned to 1 or zeroed depending on player status and WEAKEN_DAMAGE, and last it takes two
- * infinite hits.
+ * pinned to 1 or zeroed depending on player status and WEAKEN_DAMAGE, and last, unless it is a
+ * player spared by WEAKEN_DAMAGE, it takes two infinite hits.
  */
 package net.mcreator.scourge.procedures;
 
@@ -60,45 +60,56 @@
 			// out about a second after matching stops.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ScourgeModMobEffects.DISINTEGRATION_EFFECT.get(), 20, 0, false, true));
+			// A player under WEAKEN_DAMAGE is only lowered and is spared the void hits; every
+			// other matched entity is destroyed and then struck.
 			if (entity instanceof Player) {
-				// With WEAKEN_DAMAGE on, a player is lowered only when the m_21223_ reading is
-				// above 1. A player already at 1 is left alone, yet still takes the infinite hits
-				// below.
-				if (ScourgeCommonConfiguration.WEAKEN_DAMAGE.get()) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_(1);
-						SetDataHealthProcedure.execute(entity, 1);
-					}
-				} else {
-					if (entity.m_6084_())
-						EntityKillingProcedure.execute(world, entity);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(0);
-					SetDataHealthProcedure.execute(entity, 0);
-				}
+				if (punishPlayer(world, entity))
+					strikeWithVoid(world, entity);
 			} else {
-				// EntityKillingProcedure runs only while m_6084_ is true; health is then forced to
-				// 0 and mirrored through SetDataHealthProcedure.
-				if (entity.m_6084_())
-					EntityKillingProcedure.execute(world, entity);
-				// On difficulty 3, a mob whose m_21223_ reading is at most a tenth of its f_22276_
-				// reading also goes through EntityCleaningProcedure, e.g. 15 against 200 (limit
-				// 20).
-				if (DifficultyProcedure.execute() == 3
-						&& (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt5.m_21051_(Attributes.f_22276_).m_22135_() : 0 : 0) / 10) {
-					EntityCleaningProcedure.execute(world, entity);
-				}
+				punishMob(world, entity);
+				strikeWithVoid(world, entity);
+			}
+		}
+	}
+
+	/**
+	 * With WEAKEN_DAMAGE on, a player is lowered to 1 only when the m_21223_ reading is above 1;
+	 * a player already at 1 is left alone, and false is returned so that no void hits follow.
+	 * With WEAKEN_DAMAGE off, the player is killed and zeroed, and true is returned.
+	 */
+	private static boolean punishPlayer(LevelAccessor world, Entity entity) {
+		if (ScourgeCommonConfiguration.WEAKEN_DAMAGE.get()) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(0);
-				SetDataHealthProcedure.execute(entity, 0);
+					_entity.m_21153_(1);
+				SetDataHealthProcedure.execute(entity, 1);
 			}
-			// These hits land on every matched entity, including players under WEAKEN_DAMAGE.
-			// DamageTypes.f_286979_ comes first, then scourge:void_magic, and neither names an
-			// attacker.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), Float.POSITIVE_INFINITY);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("scourge:void_magic")))), Float.POSITIVE_INFINITY);
+			return false;
 		}
+		if (entity.m_6084_())
+			EntityKillingProcedure.execute(world, entity);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_(0);
+		SetDataHealthProcedure.execute(entity, 0);
+		return true;
+	}
+
+	/**
+	 * EntityKillingProcedure runs only while m_6084_ is true; health is then forced to 0 and
+	 * mirrored through SetDataHealthProcedure.
+	 */
+	private static void punishMob(LevelAccessor world, Entity entity) {
+		if (entity.m_6084_())
+			EntityKillingProcedure.execute(world, entity);
+		// On difficulty 3, a mob whose m_21223_ reading is at most a tenth of its f_22276_
+		// reading also goes through EntityCleaningProcedure, e.g. 15 against 200 (limit 20).
+		if (DifficultyProcedure.execute() == 3
+				&& (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt5.m_21051_(Attributes.f_22276_).m_22135_() : 0 : 0) / 10) {
+			EntityCleaningProcedure.execute(world, entity);
+		}
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_(0);
+		SetDataHealthProcedure.execute(entity, 0);
 	}
 
 	/**
@@ -118,4 +129,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Deals two infinite hits that name no attacker: DamageTypes.f_286979_ first, then
+	 * scourge:void_magic.
+	 */
+	private static void strikeWithVoid(LevelAccessor world, Entity entity) {
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), Float.POSITIVE_INFINITY);
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("scourge:void_magic")))), Float.POSITIVE_INFINITY);
+	}
 }
